The ad-hiding script that runs after the video page loads only hides matching elements that exist at that moment. Embedded players usually add banners, overlays and sponsor blocks after the page has finished loading, and those stay on screen. Ad elements with the listed class names should be hidden whenever they appear, not only when they were present at load time.

When a load finishes, onPageFinished builds a script and passes it to evaluateJavascript. The script defines hideElementsByClassName and calls it once for each listed class, and each call sets display to none on the elements found by getElementsByClassName. That is a single pass. The comment next to the call already says it: elements inserted later stay visible. A video embed page fills much of its DOM from script after the load event, because the player builds its controls and loads pre-roll or overlay ads on demand. Those containers are exactly what the class list targets, and they are the ones this single pass misses. The cause is timing. The class list itself is fine.

I want the same class list to apply again whenever the document gains nodes. The closest tool in the page is a MutationObserver. I considered two alternatives. Re-running the script from Java on a timer would need a Handler and its own cleanup in onPause and onDestroy. Injecting a CSS rule would mean turning every class into a selector and rewriting the whole list. A better choice is to wrap the existing calls in a hideAds function, run it once straight away to keep today's behaviour, and then observe document.documentElement with childList and subtree. The observer does not watch attributes, so setting style.display does not trigger it again. A player that swaps text nodes for its time display still produces childList mutations, though, so I coalesce bursts. A pending flag plus a 100 ms setTimeout means one hideAds pass covers each batch of mutations. That is about eighty cheap class lookups each time.

onPageFinished can fire more than once for the same document. Without a guard, each call would add another observer. I set a flag on window once the observer is installed and skip installing when the flag is already set. A real navigation creates a new window object, so the new document gets its own observer. I also check window.MutationObserver before using it. If it is missing, the script still does the immediate pass, as it does today. The shouldInterceptRequest filter, the adDomains list and the Java lifecycle code are unaffected. The only other thing that has to change is the comment above evaluateJavascript, which would otherwise still say that later elements stay visible.

Take an element with class 'ads-banner' that is already in the DOM when the load finishes. It is hidden at once both before and after this change. Now take a div with class 'ads_sponsor' that the player inserts two seconds after the load. Today it stays visible for the rest of the session. With the observer, its insertion schedules a pass, and it is hidden about 100 ms later. A div classed only 'ads-banner-box' is still caught only by its own entry, because getElementsByClassName still matches whole class names.

A test should load a page in the WebView and insert a listed class after onPageFinished. It should then assert that the computed display becomes none after a short wait. It should also check that a repeated onPageFinished on the same document leaves only one observer in place, which the window flag should guarantee.

@@ -82,6 +82,7 @@
                     "        }" +
                     "    }" +
 
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -164,14 +165,29 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+
+                    "    hideAds();" +
+                    "    if (!window.adHideObserverInstalled && window.MutationObserver) {" +
+                    "        window.adHideObserverInstalled = true;" +
+                    "        var pending = false;" +
+                    "        new MutationObserver(function() {" +
+                    "            if (pending) { return; }" +
+                    "            pending = true;" +
+                    "            setTimeout(function() { pending = false; hideAds(); }, 100);" +
+                    "        }).observe(document.documentElement, { childList: true, subtree: true });" +
+                    "    }" +
                     "})()";
 
 
-            // The script runs once per finished load and touches only elements present at that
-            // moment; elements inserted later stay visible. getElementsByClassName matches whole
-            // class names, so 'ads-banner' does not catch an element classed only
-            // 'ads-banner-box', hence each hyphen, underscore and suffix variant is listed. The
-            // null callback drops the script's result.
+            // The script hides matching elements at once and then, through a MutationObserver on
+            // the whole document, again shortly after nodes are added, so ad blocks the player
+            // inserts after the load are hidden too. The window flag keeps a repeated
+            // onPageFinished for the same document from installing a second observer; a new
+            // document starts without it. getElementsByClassName matches whole class names, so
+            // 'ads-banner' does not catch an element classed only 'ads-banner-box', hence each
+            // hyphen, underscore and suffix variant is listed. The null callback drops the
+            // script's result.
             view.evaluateJavascript(js, null);
         }
 
